The account tests only walk the happy paths: a good login, a full registration and a confirmed log-out. The only refusal covered is a wrong password. Nothing checks that these leave the login state alone:

- an unregistered number,
- an empty password,
- a wrong SMS code during registration,
- a declined log-out.

The register and log-out steps are written out inline, so adding such cases would mean copying them. When the server records no SMS, or the login list renders too few rows, tests die with a bare NullPointerException. Cover the refusals and make those failures say what went wrong.

Today the suite drives four scenarios from a freshly launched main activity. It logs in through the Me tab, logs in with a wrong password, registers via the SMS code and a profile, and logs out. Only the wrong-password case looks at a refusal. The screens hold several other places where the user can be turned back or back out, and none of them is pinned down. A regression that logs someone in on an unknown number, or drops the session when the log-out confirmation is declined, would pass unnoticed.

The obvious way to add those cases is to repeat the steps the existing tests already inline. Reaching the register screen takes a tap on register from the login screen, settling, taking the activity from Host.next, typing the phone and pressing submit. It then needs a cast of the latest alert dialog to AlertDialog to press its positive button, and another settle. Reaching the log-out confirmation clicks home_main and then home_personInfo and settles. It then takes the current activity from the TabActivity's LocalActivityManager, taps userOperation and taps outLogin in the latest dialog. Copying each sequence into new tests would make every later screen change a multi-place fix.

So I pull these into helpers that sit next to openLogin and logIn. openRegister takes the number and returns the register activity with the code already requested. It carries the existing comment about the confirmation alert along with the code it describes. meTab does the off-and-back tab switch and returns the Me tab's own activity. askToLogOut opens the operations dialog and picks its log-out entry, leaving the confirmation open so the caller chooses the answer. pressOnLatestDialog takes a DialogInterface button constant, so one helper serves both confirming and declining. The existing register and log-out tests are rewritten on top of these helpers with the same steps and the same assertions.

openRegister and meTab are instance methods because they use openLogin and main. askToLogOut and pressOnLatestDialog only touch what they are given and the Robolectric shadows, so they are static like logIn. Other test classes reuse logIn and serverUser by class name. Their signatures and behaviour for a valid call stay as they are, so those calls compile and get the same password and the same login.

The first new case types a number that was never registered, with password 123456, and submits. Without a regist and validate for that number, the server probably has no password to match. I assert that the login screen is not finishing and that Logic reports no login. I also assert that some toast was shown, using ShadowToast.shownToastCount. I do not pin the wording, because the only server message I know is the wrong-password one.

The second case registers 13800000006 on the server and then submits an empty password. Whether the app stops this locally or lets the server refuse it, the outcome must be the same: the screen stays open and nobody is logged in. I deliberately assert only that outcome, not which layer refused.

The third case requests a code for 13900000005 and types the real digits with a 1 appended. Take a recorded SMS of "code 4321.". smsDigits gives "4321", and the typed code is "43211". That differs from the real one both as text and as a number, so it is refused whether the server compares strings or parses an integer. Prefixing a zero would not be safe, since "04321" may equal 4321 numerically. After authSubmit and a settle, the register activity must not be finishing and Logic must not report a login.

The fourth case logs in 13800000007, opens the log-out confirmation and presses BUTTON_NEGATIVE. The login state must survive: isLogin stays true, the stored mdn is still 13800000007, and the Me tab activity is not finishing. This rests on the confirmation offering a negative button, as such confirmations normally do. If it has none, getButton probably returns null and the test fails loudly rather than passing falsely.

Each new case uses its own number, 13800000005, 13800000006, 13800000007 and 13900000005, none of which the existing tests use. serverUser relies on lastSms for a number not changing between its two reads. Distinct numbers keep that assumption safe if the server state outlives a single test.

Two existing helpers fail badly. logIn's comment says the first two child rows must exist, but nothing checks it. If the ListView has rendered only one row, getChildAt(1) returns null and the findViewById call throws a NullPointerException. That gives no hint that the list was short. I add an assertion that getChildCount is at least two, with a message naming the name row and password row.

smsDigits calls replaceAll directly on CarpoolServer.lastSms. When the server recorded nothing for the number, lastSms probably returns null and the test dies with a NullPointerException. That happens, for example, if the confirmation was never accepted. I store the SMS, assert it is not null with a message containing the number, and then strip non-digits as before. With "code 4321." the result is still "4321". With no SMS for 13900000003 the failure now reads "no SMS recorded for 13900000003" instead of a bare exception. This needs assertNotNull imported next to the other JUnit asserts. If lastSms throws instead of returning null, the new assertion is simply never reached and nothing is lost.

I considered sending wrong validate codes straight to the server through post. But post only checks for HTTP 200, and reading a refusal would mean parsing response protobufs this file has never touched. Driving refusals through the screens matches what the suite is for and reuses only calls it already makes. I also considered a test that cancels the register confirmation and asserts no SMS was sent. That depends on what lastSms returns for an unknown number, which still has to be checked, so I leave it out.

No existing assertion is loosened. The happy-path tests keep checking finishing, the login state, the nickname, the toast "注销成功！" and the ParentOfMainActivity intent exactly as before. The file header and class comment are widened to say that the refusals are covered as well as the successful paths.

@@ -4,12 +4,15 @@
  * fill in and submit the login list's two rows. Another helper registers a user straight on the
  * server by posting serialized regist and validate requests and reading back the SMS that the
  * server recorded. Each test then checks whether screens are finishing, the login state held in
- * Logic, toasts and the next intent started.
+ * Logic, toasts and the next intent started. Beside the successful paths, the refusals are covered
+ * too: an unknown number, an empty password, a wrong SMS code and a declined log-out must each
+ * leave the login state as it was.
  */
 package cc.pelvavo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import carpool.stub.CarpoolServer;
 
-/** Account jobs from the program's start against the server stand-in: log in, register, log out. */
+/**
+ * Account jobs from the program's start against the server stand-in: log in, register, log out, and
+ * the refusals along each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	Activity main;
@@ -65,10 +71,43 @@
 		// The login fields sit inside ListView rows, so the first two child rows must exist. Row 0
 		// takes the name and row 1 the password.
 		ListView rows = (ListView) login.findViewById(R.id.login_listview);
+		assertTrue("the login list needs a name row and a password row", rows.getChildCount() >= 2);
 		((EditText) rows.getChildAt(0).findViewById(R.id.login_name)).setText(name);
 		((EditText) rows.getChildAt(1).findViewById(R.id.login_name)).setText(pwd);
 		login.findViewById(R.id.login).performClick();
 		Host.settle();
+	}
+
+	/** The register screen reached from the login screen, with the SMS code already requested for mdn. */
+	Activity openRegister(String mdn) throws Exception {
+		openLogin().findViewById(R.id.register).performClick();
+		Host.settle();
+		Activity reg = Host.next();
+		((EditText) reg.findViewById(R.id.regPhone)).setText(mdn);
+		// Submitting shows a confirmation alert, and the code is only requested once its positive
+		// button is pressed.
+		reg.findViewById(R.id.submit).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		Host.settle();
+		return reg;
+	}
+
+	/** The Me tab's own activity, taken after moving off the tab and back onto it. */
+	Activity meTab() throws Exception {
+		((RadioButton) main.findViewById(R.id.home_main)).performClick();
+		((RadioButton) main.findViewById(R.id.home_personInfo)).performClick();
+		Host.settle();
+		return ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the operations dialog and picks its log-out entry, leaving the confirmation open. */
+	static void askToLogOut(Activity me) {
+		me.findViewById(R.id.userOperation).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.outLogin).performClick();
+	}
+
+	static void pressOnLatestDialog(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
 	}
 
 	/** A user registered on the server directly (regist, validate); returns the password it sent by SMS. */
@@ -104,8 +143,11 @@
 	}
 
 	static String smsDigits(String mdn) {
-		// Drops every non-digit, so a message such as "code 4321." becomes "4321".
-		return CarpoolServer.lastSms(mdn).replaceAll("\\D", "");
+		// Fails with the number when the server recorded no SMS for it. Drops every non-digit, so a
+		// message such as "code 4321." becomes "4321".
+		String sms = CarpoolServer.lastSms(mdn);
+		assertNotNull("no SMS recorded for " + mdn, sms);
+		return sms.replaceAll("\\D", "");
 	}
 
 	@Test
@@ -132,17 +174,28 @@
 	}
 
 	@Test
+	public void unknownNumberIsRefused() throws Exception {
+		// No regist or validate was posted for this number, so the server has no password for it.
+		Activity login = openLogin();
+		logIn(login, "13800000005", "123456");
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(login.isFinishing());
+		assertFalse(Logic.getLogic(main).isLogin());
+	}
+
+	@Test
+	public void emptyPasswordDoesNotLogIn() throws Exception {
+		serverUser("13800000006");
+		Activity login = openLogin();
+		// Whether the screen or the server refuses it, an empty password must not log anyone in.
+		logIn(login, "13800000006", "");
+		assertFalse(login.isFinishing());
+		assertFalse(Logic.getLogic(main).isLogin());
+	}
+
+	@Test
 	public void registerWithTheSmsCodeAndAProfile() throws Exception {
-		openLogin().findViewById(R.id.register).performClick();
-		Host.settle();
-		Activity reg = Host.next();
-		((EditText) reg.findViewById(R.id.regPhone)).setText("13900000003");
-		// Submitting shows a confirmation alert, and the code is only requested once its positive
-		// button is pressed.
-		reg.findViewById(R.id.submit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		Host.settle();
+		Activity reg = openRegister("13900000003");
 		((EditText) reg.findViewById(R.id.authCodeData)).setText(smsDigits("13900000003"));
 		reg.findViewById(R.id.authSubmit).performClick();
 		Host.settle();
@@ -158,21 +211,39 @@
 	}
 
 	@Test
+	public void wrongSmsCodeDoesNotRegister() throws Exception {
+		Activity reg = openRegister("13900000005");
+		// Appending a digit gives a code that differs from the SMS both as text and as a number.
+		((EditText) reg.findViewById(R.id.authCodeData)).setText(smsDigits("13900000005") + "1");
+		reg.findViewById(R.id.authSubmit).performClick();
+		Host.settle();
+		assertFalse(reg.isFinishing());
+		assertFalse(Logic.getLogic(main).isLogin());
+	}
+
+	@Test
 	public void logOutFromTheMeTab() throws Exception {
 		logIn(openLogin(), "13800000004", serverUser("13800000004"));
-		((RadioButton) main.findViewById(R.id.home_main)).performClick();
-		((RadioButton) main.findViewById(R.id.home_personInfo)).performClick();
-		Host.settle();
-		Activity me = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
-		me.findViewById(R.id.userOperation).performClick();
 		// Logging out takes two dialogs: the operations dialog's log-out entry, then a
 		// confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.outLogin).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		askToLogOut(meTab());
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Host.settle();
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(Logic.getLogic(main).isLogin());
 		assertEquals(ParentOfMainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningLogOutKeepsTheUser() throws Exception {
+		logIn(openLogin(), "13800000007", serverUser("13800000007"));
+		Activity me = meTab();
+		askToLogOut(me);
+		// Declining the confirmation leaves the session and the Me tab as they were.
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+		assertTrue(Logic.getLogic(main).isLogin());
+		assertEquals("13800000007", Logic.getLogic(main).getBaseAtomInfo().getAtomUserInfo().getMdn());
+		assertFalse(me.isFinishing());
+	}
 }
